When only the review stats change for a product already on screen, the alternatives fall back to empty until they load again, so their section can vanish and reappear. Alternatives already loaded should stay while fresh ones load; a different product must still start empty.

Each new `LoadParams` restarts the `transformLatest` block, and its `onStart` always emits a `ProductDetailAlternatives` with no items before the real load answers. That placeholder is right for the first load, because the sections should not wait for alternatives. However, `LoadParams` also carries review stats, and the caller maps each review stats value to a new `LoadParams` with the same product detail. A review stats update therefore throws away alternatives that are still valid, and a section built from empty items is probably left out of the screen.

Take a product detail D whose alternatives load as [A, B], followed by new review stats for D. At present `SectionsFlow` receives empty, [A, B], empty, [A, B]. With the new code it receives empty, [A, B], [A, B] and then the reloaded value. If the reload gives an equal value, `distinctUntilChanged` drops the repeated list, provided the section types compare by value. If a different detail E follows D, the first value is still empty.

I keep the restart and remember the latest loaded alternatives together with their product detail. Reacting to review stats separately would avoid the reload altogether, but it would mean splitting the incoming stream and reshaping `SectionsFlow`, which is too much for this problem. Storing the detail and the alternatives as one `Pair` means they can never be mismatched, even if the returned flow is collected twice. `onEach` sits before `onStart`, so the empty placeholder is never remembered. The KDoc on `process` says that no state carries over, so it has to change too.

If review stats change before any alternatives arrive, nothing is remembered and the placeholder is still empty. Fresh alternatives still replace the remembered ones, even when the fresh list is empty. It remains to be checked that the alternatives use case does not emit an empty value of its own first. A test should send D with two different review stats and hold back the second load, expecting [A, B] in the first list for the new stats, then send E and expect no alternatives at first.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import res.AppStringIds
@@ -57,10 +58,14 @@
     }
 
     /**
-     * The sub use cases are created anew for each LoadParams, so no state carries over from one
-     * product load to the next.
+     * The sub use cases are created anew for each LoadParams. Only the latest loaded alternatives
+     * carry over, and only to a load of the same product detail, so that a change of reviewStats
+     * does not hide them while they are loaded again.
      */
     override fun Flow<LoadParams>.process(): Flow<List<ProductDetailSection>> {
+        // Kept together with the product detail they were loaded for
+        var loadedAlternatives: Pair<ProductDetail, ProductDetailAlternatives>? = null
+
         // transformLatest cancels the block for the previous LoadParams, including its endless
         // alternatives collection, as soon as new params arrive.
         return transformLatest {
@@ -85,10 +90,15 @@
                             productDetailRepository = productDetailRepository,
                         ),
                         it.productDetail,
-                    ).onStart {
-                        // Empty alternatives first, so the sections show up before alternatives are loaded
+                    ).onEach { alternatives ->
+                        loadedAlternatives = it.productDetail to alternatives
+                    }.onStart {
+                        // Known or empty alternatives first, so the sections show up before alternatives are loaded
                         emit(
-                            ProductDetailAlternatives(StringResource.empty(), emptyList()),
+                            loadedAlternatives
+                                ?.takeIf { (detail, _) -> detail == it.productDetail }
+                                ?.second
+                                ?: ProductDetailAlternatives(StringResource.empty(), emptyList()),
                         )
                     },
                     description, param, discussions, it,
